The export only hands back the single source media untouched when the media's width divided by its height equals the requested aspect ratio exactly as a float. Callers that describe the output with a rounded ratio, such as 1.78 for a 1920×1080 clip, therefore always fall through to a full re-render, even though nothing would change. Callers should be able to allow a small, explicit difference in aspect ratio. Anyone who does not ask for it must keep today's exact comparison, and every existing call must compile and behave as before.

Today `extract` finds one default media in one scene and requires `mediaObject.getWidth() == width`. It also requires `(float) mediaObject.getWidth() / mediaObject.getHeight()` to equal `sar` under `!=`. The comment above that test says it plainly: the ratio must equal sar "exactly as a float". That works when the caller derives sar from the same integers, for example 1280f/720f. It fails whenever the ratio comes from somewhere else. A 1920×1080 clip gives 1.7777778, and a requested sar of 1.78f differs from that by about 0.0022. So the media is rejected and the export re-renders a video identical to its source. The width check already pins the output size, so a tiny ratio difference only reflects how the caller rounded its number.

I want an opt-in tolerance. The caller already passes `config.getAspectRatio()` and `config.getVideoWidth()` through the existing eighteen-argument signature. Changing that signature would break the call, and a global constant would change behaviour for everyone. So I keep the existing method and make it delegate to a new overload with a trailing `float sarTolerance`, passing 0f. The existing javadoc moves onto the overload, since that is where the checks now live. It gains a sentence on what the tolerance means. The header comment at the top of the file also needs rewording, because "aspect ratio ... match the request" no longer tells the whole story.

The comparison itself needs care so that a tolerance of 0 gives exactly the old result. A plain `Math.abs(mediaSar - sar) > sarTolerance` would let NaN through, because every comparison with NaN is false. A zero-by-zero media gives NaN and is rejected today by `!=`. Writing `!(Math.abs(...) <= sarTolerance)` fixes the NaN case, but it breaks one odd case that `!=` accepts. That is a media with zero height and positive width paired with an infinite sar, where Infinity minus Infinity is NaN. The condition I settle on rejects only when `mediaSar != sar && !(Math.abs(mediaSar - sar) <= sarTolerance)`. Equal values always pass, just as before. NaN on either side fails both halves, so it is rejected. For two different finite floats the difference is never zero, so with a tolerance of 0 every mismatch is still rejected. The width test stays exactly as strict as before.

The tolerance itself has to be valid. A negative value would silently reject everything that is not exactly equal, and NaN would do the same through the `<=` test. Infinity would accept any ratio, which defeats the purpose. So the overload throws `IllegalArgumentException` up front unless the tolerance is finite and not below zero. Only the new overload can be given such a value. The delegating method always passes 0f, so existing callers meet no new exception.

Here are two examples. Take a 1920×1080 default media, width 1920 and sar 1.78f. Under the present lines 1.7777778 != 1.78 holds, so the result is null. Under the new lines with the old signature the result is still null. Through the overload with 0.01f the difference of about 0.0022 is within range, so the media comes back, provided the other checks pass. Second, take 1280×720 media with sar 1280f/720f and width 720. It fails on width in every case, whatever the tolerance.

I also compute the media ratio once into a local `mediaSar`, so the comparison reads clearly. The comment above the check is rewritten to name the tolerance and to keep the 1280×720 example. It also adds the 1920×1080 one. The order of checks is unchanged. Custom drawing, rotation, flip, music, watermark and trailer still come first. The duration and list checks still follow the ratio test. Apart from the argument check, which comes first, every early return stays where it was.

Tests should pin down several cases. The eighteen-argument method must behave exactly as before for equal, unequal and NaN ratios. The overload with 0.01f must accept 1920×1080 against 1.78f and reject it at 0.001f. A zero-by-zero media must stay rejected for any tolerance. A negative, NaN or infinite tolerance must throw. A width mismatch must still return null even with a generous tolerance.

The call in VirtualVideo passes eighteen arguments, so it still resolves to the original method and gets the same result as today. Nothing stored or sent anywhere depends on this comparison. It only decides whether the export renders or returns the source media.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the export can hand back the single source media as it is instead of composing a
  * new video. It returns that media only when exactly one default media sits in one scene, its
- * width, aspect ratio and duration match the request, and no music, watermark, trailer, rotation,
+ * width and duration match the request, its aspect ratio matches exactly or within an optional
+ * tolerance, and no music, watermark, trailer, rotation,
  * flip, captions, effects, fragments or custom drawing are present. Otherwise it returns null.
  */
 package com.alvaza.utils.aefragment;
@@ -25,8 +26,8 @@
 
 public class SingleMediaExtractor {
     /**
-     * Each check returns null as soon as any feature would require rendering. scenes must not be
-     * null, because its size is read without a check.
+     * Same as the overload taking a tolerance, with a tolerance of 0, so width divided by height
+     * must equal sar exactly as a float.
      */
     public static MediaObject extract(float sar, int width, int rotation,
                                       boolean flipVertical, List<Music> musics, WatermarkBuilder watermarkBuilder, Trailer trailer,
@@ -37,6 +38,29 @@
                                               animationEffects, List<EffectResource> effectResources,
                                       List<AEFragTimeLine> aeFragTimeLines,
                                       List<CustomDrawObject> customDrawObjects) {
+        return extract(sar, width, rotation, flipVertical, musics, watermarkBuilder, trailer, scenes,
+                duration, captionObjects, captionObjectsA, customAnims, dewatermarks, blendEffectObjects,
+                animationEffects, effectResources, aeFragTimeLines, customDrawObjects, 0f);
+    }
+
+    /**
+     * Each check returns null as soon as any feature would require rendering. scenes must not be
+     * null, because its size is read without a check. sarTolerance is the largest allowed absolute
+     * difference between the media's width divided by height and sar; it must be finite and not
+     * negative, otherwise an IllegalArgumentException is thrown.
+     */
+    public static MediaObject extract(float sar, int width, int rotation,
+                                      boolean flipVertical, List<Music> musics, WatermarkBuilder watermarkBuilder, Trailer trailer,
+                                      List<Scene> scenes, int duration, List<CaptionLiteObject>
+                                              captionObjects, List<CaptionLiteObject> captionObjectsA,
+                                      List<CaptionObject> customAnims, List<DewatermarkObject> dewatermarks,
+                                      List<BlendEffectObject> blendEffectObjects, List<AnimationEffects>
+                                              animationEffects, List<EffectResource> effectResources,
+                                      List<AEFragTimeLine> aeFragTimeLines,
+                                      List<CustomDrawObject> customDrawObjects, float sarTolerance) {
+        if (Float.isNaN(sarTolerance) || Float.isInfinite(sarTolerance) || sarTolerance < 0) {
+            throw new IllegalArgumentException("sarTolerance must be finite and not negative");
+        }
         if (null != customDrawObjects && customDrawObjects.size() > 0) {
             return null;
         }
@@ -72,11 +96,13 @@
         }
 
         if (null != mediaObject) {
-            // The width must match exactly, and width divided by height must equal sar exactly as
-            // a float. Example: 1280×720 media passes with width 1280 and sar 1280f/720f, but
-            // fails with width 720.
+            // The width must match exactly. Width divided by height must equal sar or differ from
+            // it by at most sarTolerance; with a tolerance of 0 it must equal sar exactly as a
+            // float. Example: 1280×720 media passes with width 1280 and sar 1280f/720f, but fails
+            // with width 720. 1920×1080 media with sar 1.78f fails at 0 but passes at 0.01f.
+            float mediaSar = (float) mediaObject.getWidth() / mediaObject.getHeight();
             if (mediaObject.getWidth() != width
-                    || (float) mediaObject.getWidth() / mediaObject.getHeight() != sar) {
+                    || (mediaSar != sar && !(Math.abs(mediaSar - sar) <= sarTolerance))) {
                 return null;
             }
 
